Reward ad calls that cannot go ahead leave the caller without an answer. Loading or showing with a null context returns silently, so a screen that waits for the callback waits forever. An unrecognised placement, which never gets a config, is still passed on to load and show. An ad can also be started for an activity that is finishing or destroyed, or for a lifecycle owner already destroyed. In all these cases no ad should be started, and the caller should get the matching failed-to-load or failed-to-show callback, with a warning in the log. Valid calls should behave as before.

The weak spot is the way requestRewardAds and showRewardAds begin. Each has one guard, a bare return when the context is null, and the callback is not told. The comment on showRewardAds even admits it: a caller waiting for an answer receives nothing. A screen that puts up a loading state or holds back an action until the callback arrives has no way out of that state.

The second gap is the placement string. The comment on configRewardAds says that only REWARD_UNLOCK_ITEM and REWARD_KEYBOARD get a config and that any other string leaves the helpers untouched. Yet both later functions accept any string and go straight to RewardAdHelper.getInstance with it. For an unknown name that means working with a helper this object never configures. What the library does then would have to be checked, but nothing good can come of it, and this object already knows enough to refuse.

The third gap concerns only showing. The present guard asks whether the activity is null, not whether it is still usable. Ads load asynchronously, so a caller that shows one as soon as it is ready can easily do so after the user has pressed back. The activity reference is then non-null but finishing or destroyed, or the fragment acting as lifecycle owner has gone while its activity lives on. In each case the call reaches forceShowRewardAd today, and an ad over a screen the user has left is not wanted.

The callback already has the right vocabulary for all of this: rewardAdsFailedToLoad and rewardAdsFailedToShow. I reuse them instead of throwing or returning a Boolean. An exception would turn a missing ad into a crash, and a return value would give callers a second failure channel next to the one they already implement. A call that never starts is, from the caller's side, simply a failed load or a failed show.

For the placement I compare against the two constants in a small private function. The alternative is to remember which placements have been through configRewardAds and refuse the rest. That is stricter, but it would also refuse a valid placement whose configuration simply has not run yet, for instance if the system restores a screen directly. That changes the result for a legitimate name, so I leave that situation to the helper as it is now. I also don't want to configure on demand, since that would move the moment at which the remote flags are read.

For the screen I test isFinishing and isDestroyed on the activity, and compare the owner's current state with DESTROYED. I deliberately do not demand STARTED or RESUMED. A show requested while the owner is only CREATED goes through to the helper today, and the helper may well cope with it, so requiring more would turn calls that work into failures. DESTROYED is the one state from which an owner never returns. The comparison needs the Lifecycle import beside the existing LifecycleOwner one.

Take requestRewardAds with a valid context and the misspelt placement "reward_keybord". Under the present lines the context check passes and the helper for "reward_keybord" is asked to load, although no config is ever attached to it here. Under the new lines the string matches neither constant, a warning naming the placement is logged, rewardAdsFailedToLoad is called once and no helper is looked up. With a null context and REWARD_KEYBOARD, today's result is a silent return, and the new result is that same single failure callback.

For showing, take an activity whose isFinishing is true, with the placement "reward_unlock_item". At present it is non-null, so forceShowRewardAd is called. Afterwards the call ends in rewardAdsFailedToShow without touching the helper. EditActivity passes itself as both activity and owner with exactly that placement string, which equals REWARD_UNLOCK_ITEM, so while it is alive every check passes and the call reaches the helper as before.

One consequence deserves care: the failure callback now runs synchronously, before the function returns, and it may reach a screen that is detached or closing. A caller that turns on its loading indicator after the request, not before, would switch it on too late to have it cleared. A failure handler that opens a dialog or reads a view needs to tolerate a screen that is gone. The handlers in the fragments still have to be checked for this. I still prefer answering every refused call, because a rule with silent exceptions is what makes the present behaviour hard to rely on.

The comments have to move along with the behaviour. Those on both functions currently describe the silent return, which becomes false, and the overview at the top should state the general rule that a call which cannot go ahead ends in a failure callback. The note on configRewardAds should also say what becomes of other placement strings later on. The signatures stay the same, so callers compile unchanged.

Tests should pin down that a null context gives exactly one rewardAdsFailedToLoad or rewardAdsFailedToShow, that an unknown placement does the same without reaching a helper, and that a finishing activity, a destroyed activity and a destroyed owner are each refused on their own when showing. Equally important is the other side: both known placements with a live context must still reach the helper, and an owner that is merely CREATED must not be refused.

@@ -3,12 +3,16 @@
  * placement constants. configRewardAds attaches a RewardAdConfig to the helper for a placement,
  * with its enabled flag taken from remote config. requestRewardAds and showRewardAds then load and
  * show through that same per-placement helper and forward the results to a RewardAdsCallback.
+ * A request or show that cannot go ahead (no context, a placement other than the two constants,
+ * or a screen that is already gone when showing) never reaches the helper and ends in the
+ * matching failure method of the callback.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.utils
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ads.admob.data.ContentAd
 import com.ads.admob.helper.reward.RewardAdConfig
@@ -26,8 +30,9 @@
 
     /**
      * Only REWARD_UNLOCK_ITEM and REWARD_KEYBOARD get a config, and any other placement string
-     * leaves the helpers untouched. The boolean built from AppConfigManager is true only when the
-     * matching flag is exactly true, so a null flag counts as false.
+     * leaves the helpers untouched; requestRewardAds and showRewardAds turn such a placement down.
+     * The boolean built from AppConfigManager is true only when the matching flag is exactly true,
+     * so a null flag counts as false.
      */
     fun configRewardAds(context: Context?, adPlacement: String) {
         if (adPlacement == REWARD_UNLOCK_ITEM) {
@@ -60,13 +65,19 @@
     }
 
     /**
-     * Returns without calling the callback when context is null. Otherwise load failure maps to
-     * rewardAdsFailedToLoad and success to rewardAdsLoaded, and the loaded ad data itself is not
-     * passed on.
+     * Load failure maps to rewardAdsFailedToLoad and success to rewardAdsLoaded, and the loaded ad
+     * data itself is not passed on.
+     *
+     * A null context or an unknown placement starts no load. rewardAdsFailedToLoad is then called
+     * before this function returns.
      */
     fun requestRewardAds(context: Context?, adPlacement: String, callback: RewardAdsCallback) {
 
-        if (context == null) return
+        if (context == null || !isKnownPlacement(adPlacement)) {
+            Log.w("RewardAdHelper", "requestRewardAds: cannot load for placement $adPlacement")
+            callback.rewardAdsFailedToLoad()
+            return
+        }
 
         RewardAdHelper.getInstance(adPlacement).requestRewardAds(
             context,
@@ -86,11 +97,21 @@
 
     /**
      * Calls forceShowRewardAd on the placement's helper; a show failure maps to
-     * rewardAdsFailedToShow and closing the ad maps to rewardAdsClose. A null activity returns
-     * with no callback at all, so a caller waiting for one receives nothing.
+     * rewardAdsFailedToShow and closing the ad maps to rewardAdsClose.
+     *
+     * Nothing is shown for a null activity, an unknown placement, an activity that is finishing or
+     * destroyed, or a destroyed lifecycle owner. rewardAdsFailedToShow is then called before this
+     * function returns, so the callback may run while the calling screen is going away.
      */
     fun showRewardAds(context: Activity?, lifecycleOwner: LifecycleOwner, adPlacement: String, callback: RewardAdsCallback) {
-        if (context == null) return
+        if (context == null ||
+            !isKnownPlacement(adPlacement) ||
+            !isScreenAlive(context, lifecycleOwner)
+        ) {
+            Log.w("RewardAdHelper", "showRewardAds: cannot show for placement $adPlacement")
+            callback.rewardAdsFailedToShow()
+            return
+        }
 
         RewardAdHelper.getInstance(adPlacement).forceShowRewardAd(
             context,
@@ -107,4 +128,20 @@
         )
     }
 
+    /**
+     * True for the placements that configRewardAds can attach a config to.
+     */
+    private fun isKnownPlacement(adPlacement: String): Boolean {
+        return adPlacement == REWARD_UNLOCK_ITEM || adPlacement == REWARD_KEYBOARD
+    }
+
+    /**
+     * False once the activity is on its way out or the owner is destroyed. An owner that is only
+     * created or stopped still counts as alive, because it can come back.
+     */
+    private fun isScreenAlive(activity: Activity, lifecycleOwner: LifecycleOwner): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
 }
